The order confirmation screen always uses the first address from the address fetch, both on screen and in the submitted order. A user with several addresses cannot choose where the goods go without reordering them elsewhere. After a refresh that returns "no address" (405), the old addresses also stay in memory, so tapping next can send an address the user has just deleted.

Wanted: a user with more than one address can pick which one to use on this screen, and can still reach address management from there. The choice survives a return from the address screens while that address still exists. An order is never sent with an address the latest fetch did not return.

Today `SyncTaskgetshippingaddr` runs from `onResume`, so it runs on the first visit and again after every return from `UserShip` or `UserAddShip`. Unless the reply's result is "405", it calls `MainPro.getAreaInfoFromJson` into `mAreaInfos` and writes element 0's `receiver` and `receiveadd` into the two labels. `SyncTaskcommitequiporder` then sends `mAreaInfos.get(0).addid`. The field comment and the file header both say this plainly: only the first address is ever shown or sent. Whatever order the server returns decides where the goods go. Tapping the address panel (`clickship`) only opens `UserShip`, so the screen offers no way to choose.

There is a second problem in the same task. In the "405" branch the code only swaps the panels and never touches `mAreaInfos`. Suppose a user has one address, A with addid 11. They open `UserShip` from here, delete it, and come back. The reply is 405, the add-address panel appears, but `mAreaInfos` still holds A. `clickNext` tests `mAreaInfos.size()==0`, sees 1, and submits the order with addid 11, an address the server has just said no longer exists. The empty-list guard in `clickNext` only protects a first visit, not a later one.

I also can't be sure the non-405 branch starts from an empty list. Whether `getAreaInfoFromJson` empties its target first still has to be checked. If it appends, each `onResume` would pile copies of the addresses onto the list. That would not matter much while only element 0 is read, but it matters as soon as the whole list goes into a chooser. So the refresh itself should own the list's contents. The task clears `mAreaInfos` in both branches right after swapping the panels, and it resets the position to 0. This costs nothing if the helper already clears the list.

For choosing, the screen needs to remember two things. One is the position in the current list that is shown and sent, kept as `mSelectedArea`. The other is something that survives a refresh, because after a trip to `UserAddShip` the list is rebuilt and positions can shift. Position alone would silently jump to whichever address lands at the old index. So I also keep the chosen `addid` as a string in `mSelectedAddId`. After the helper returns true, the refresh scans the new list for that addid and selects it, or falls back to position 0 when it is gone or nothing was chosen yet. I don't know the declared type of `addid`, so I compare with `String.valueOf` on both sides. That works whether it is a number or a string. A never-set `mSelectedAddId` of null never equals anything, so the first visit lands on element 0 as it does today.

Showing and remembering a choice happens both from the dialog and from the refresh, so one small `selectArea(position)` method does it. It sets the index, records the addid, and fills `iishipperson` and `iishipadd`. It replaces the three lines that used to do `mAreaInfos.get(0)` by hand. When the helper returns true, the labels get exactly what they got before for a first visit: element 0's receiver and address.

For the chooser itself the platform's `AlertDialog` with single-choice items fits. The file already builds on Android widgets and already shows this screen's own state inline. Starting a new activity for selection would mean passing the list back and forth through extras, for something that lives entirely in this screen's memory. Each row shows receiver and address, which matches the two labels on the panel. The checked row is `mSelectedArea`. Tapping a row selects it and dismisses the dialog. A neutral button keeps the old route to `UserShip` for editing or deleting, and a cancel button leaves everything unchanged. I build the dialog on `UserSubmitOrder.this` rather than `context`, because a dialog needs an activity window, and I don't want to rely on what `context` holds in the base class.

With zero or one address there is nothing to choose, so `clickship` keeps its current behaviour in that case and opens `UserShip` directly. That keeps the familiar path for most users and only adds the dialog when it is useful. `clickaddship` stays as is.

On submission, the task should not read a live index from a background thread while a refresh could be replacing the list. So `clickNext` passes `mAreaInfos.get(mSelectedArea)` into the task's constructor, and `doInBackground` sends that object's `addid`. The constructor belongs to a private inner class that is only created here, so changing its signature touches nothing outside the file. The size check in `clickNext` stays. After the changes, `mSelectedArea` is reset to 0 on every refresh and only moved by `selectArea` to an index inside the list, so a non-empty list always has a valid index at the time of the tap. If the helper returns false, the list may stay empty and the existing toast "请添加收货地址！" appears. Previously, stale entries from a prior visit could have been sent in that case.

Concrete walk-through with two addresses, A (addid 11) then B (addid 12). Today the labels show A and the order goes with 11, whatever the user wants. Under the new lines, tapping the panel lists A and B with A checked. Picking B shows B's receiver and address and stores "12". If the user then adds C in `UserAddShip` and returns, the refresh rebuilds the list, say as A, B, C. The scan finds "12" at position 1, so B is still shown and the order goes with 12. If instead they delete B in `UserShip`, the scan finds nothing, position 0 is used, A is shown, and "11" becomes the remembered id.

The second example is the deleted-everything case. With A as the only address and then deleted, today the 405 reply leaves `mAreaInfos` as [A], and tapping next submits addid 11. Under the new lines the 405 branch clears the list and forgets the choice, so tapping next shows the toast asking to add an address and sends nothing.

Several comments become false and need mending. The header sentence says tvNext submits with the first address. The `mAreaInfos` field comment says only element 0 is shown and sent. The comment in `clickNext` talks about `mAreaInfos.get(0)`. The comment in the commit task mentions "the first address's addid". The comment in the refresh says element 0 fills the labels. The new fields get their own short comments explaining the addid fallback. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else changes: the goods-detail task still starts from both branches, and the toast texts, the one-second delay to `UserOrder2` and the request parameters other than which addid is sent all stay as they are. Nothing changes for callers: `UserGetPhysicalDetail` still opens this screen with an `MdseInfo` exactly as before.

A test should pin down three behaviours: a 405 reply after a non-empty one leaves nothing to submit, a refresh keeps a chosen addid when it is still listed, and the choice falls back to the first address when it is gone. Beyond that, the existing check that the started activity is a `UserSubmitOrder` is unaffected.

@@ -3,12 +3,15 @@
  * parse, onCreate shows an error toast and finishes. Otherwise onResume fetches the user's
  * shipping addresses on every visit, so returning from UserShip or UserAddShip refreshes them.
  * That task switches between the address panel and the add-address panel, then starts the
- * goods-detail request, which fills the delivery labels. tvNext submits the order with the first
- * address. After a one-second delay, it opens UserOrder2 and closes this screen.
+ * goods-detail request, which fills the delivery labels. Tapping the address panel lets the user
+ * pick one of several addresses (or manage them in UserShip); tvNext submits the order with the
+ * chosen address. After a one-second delay, it opens UserOrder2 and closes this screen.
  */
 package dino.JianZhi.student;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,9 +44,17 @@
 	private MdseInfo mMdseInfo = new MdseInfo();
 	private AreaInfo mAreaInfo = new AreaInfo();
 	/**
-	 * Filled by the address fetch. Only element 0 is shown and sent with the order.
+	 * Filled by the address fetch, replaced on every refresh. The element at mSelectedArea is
+	 * shown and sent with the order.
 	 */
 	private ArrayList<AreaInfo> mAreaInfos = new ArrayList<AreaInfo>();
+	/**
+	 * Position in mAreaInfos of the chosen address. mSelectedAddId remembers its addid so a
+	 * refresh after returning from UserShip or UserAddShip keeps the same choice when it is
+	 * still listed, and falls back to element 0 otherwise.
+	 */
+	private int mSelectedArea = 0;
+	private String mSelectedAddId = null;
 	private ArrayList<MdseInfo> mMdseInfos = new ArrayList<MdseInfo>();
  
 	@Override
@@ -91,9 +102,51 @@
 	private View.OnClickListener clickship = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ActivityFun.SwitchTo(context, UserShip.class);
+			// With one address or none there is nothing to choose, so keep opening the address list.
+			if (mAreaInfos.size() <= 1) {
+				ActivityFun.SwitchTo(context, UserShip.class);
+			} else {
+				showAddressChooser();
+			}
 		}
 	};
+
+	private void showAddressChooser() {
+		String[] items = new String[mAreaInfos.size()];
+		for (int i = 0; i < mAreaInfos.size(); i++) {
+			AreaInfo area = mAreaInfos.get(i);
+			items[i] = area.receiver + "  " + area.receiveadd;
+		}
+		new AlertDialog.Builder(UserSubmitOrder.this)
+				.setTitle("选择收货地址")
+				.setSingleChoiceItems(items, mSelectedArea, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectArea(which);
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton("管理收货地址", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityFun.SwitchTo(context, UserShip.class);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the address at position in the panel and remembers it for the order and for the
+	 * next refresh.
+	 */
+	private void selectArea(int position) {
+		mSelectedArea = position;
+		AreaInfo area = mAreaInfos.get(position);
+		mSelectedAddId = String.valueOf(area.addid);
+		iishipperson.setText(area.receiver);
+		iishipadd.setText(area.receiveadd);
+	}
 	
 	private View.OnClickListener clickaddship = new View.OnClickListener() {
 		@Override
@@ -106,12 +159,13 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// This check keeps SyncTaskcommitequiporder from calling mAreaInfos.get(0) on an
-				// empty list.
+				// An empty list means there is no address to send. Every refresh resets
+				// mSelectedArea into the list, so a non-empty list always has a valid choice.
 				if(mAreaInfos.size()==0){
 					showToast("请添加收货地址！");
 				}else{
-					new SyncTaskcommitequiporder(context, R.string.job_querybalance, progressDialog).excute();
+					new SyncTaskcommitequiporder(context, R.string.job_querybalance, progressDialog,
+							mAreaInfos.get(mSelectedArea)).excute();
 				}
 				} catch (Exception e) {
 					showToast("请添加收货地址！");
@@ -168,16 +222,19 @@
 	
 	
 	private class SyncTaskcommitequiporder extends DinoSyncTask {
+		/** The address chosen when tvNext was tapped; a later refresh does not change it. */
+		private final AreaInfo mShipArea;
 		public SyncTaskcommitequiporder(Context context, int msgid,
-				MyProgressDialog dialog) {
+				MyProgressDialog dialog, AreaInfo shipArea) {
 			super(context, msgid, dialog);
+			mShipArea = shipArea;
 		}
 		@Override
 		protected Integer doInBackground() {
 			
-			// Combines the extra's goods data, the current user id and the first address's addid
+			// Combines the extra's goods data, the current user id and the chosen address's addid
 			// into the order request.
-			return new HttpRequest().commitequiporder(mMdseInfo.mdseInfoId, accountModule.getUserInfoId(),mAreaInfos.get(0).addid,
+			return new HttpRequest().commitequiporder(mMdseInfo.mdseInfoId, accountModule.getUserInfoId(),mShipArea.addid,
 					mMdseInfo.price,mMdseInfo.stagetype,mMdseInfo.servicerate,mMdseInfo.stageamount,mMdseInfo.stagetotalamount, receive);
 		}
 
@@ -227,17 +284,28 @@
 				if("405".equals(result)){
 					llship.setVisibility(View.GONE);
 					lladdship.setVisibility(View.VISIBLE);
+					// Drop addresses from an earlier visit so tvNext cannot send one that is gone.
+					mAreaInfos.clear();
+					mSelectedArea = 0;
+					mSelectedAddId = null;
 				}else{
 					llship.setVisibility(View.VISIBLE);
 					lladdship.setVisibility(View.GONE);
-					// Reached only when the result is not 405; element 0 fills the receiver and
-					// address labels.
+					// Refill from this reply only; the earlier choice is looked up again by addid.
+					mAreaInfos.clear();
+					mSelectedArea = 0;
+					// Reached only when the result is not 405; the remembered address, or element 0
+					// when it is no longer listed, fills the receiver and address labels.
 					if (MainPro.getAreaInfoFromJson(receivedData,
 							mAreaInfos, total)){
-						AreaInfo mArea=new AreaInfo();
-						mArea = mAreaInfos.get(0);
-							iishipperson.setText(mArea.receiver);
-							iishipadd.setText(mArea.receiveadd);
+						int position = 0;
+						for (int i = 0; i < mAreaInfos.size(); i++) {
+							if (String.valueOf(mAreaInfos.get(i).addid).equals(mSelectedAddId)) {
+								position = i;
+								break;
+							}
+						}
+						selectArea(position);
 						
 					}
 				}
